When picks are sorted for the input method, two candidates the user has chosen equally often count as equal, so their order is just whatever order they arrived in. Among equally frequent picks, the most recently used should come first, so the list follows current habits.

Mode 2 compares two `UserCandidateChoice` elements by `count` and nothing else, handing o2's count first so that higher counts lead. When the counts match, the comparator calls the two choices equal, and the sort has nothing left to decide with. `BritetixInputMethodService` sorts its picks through this mode, so equally frequent picks probably stay in the order the list happened to have. Small counts are likely to be common in such data, so ties should be an ordinary case. Each choice also carries `lastUsedAtMs`, which is the natural second criterion.

Take o1 with count 3 and last use 5, and o2 with count 3 and last use 9. Today mode 2 passes 3 and 3 to `Q2.a_2.u` and reports a tie. With the fallback it goes on to pass 9 and 5, so o2, used later, sorts ahead. With counts 4 for o1 and 3 for o2, the call still receives 3 and 4, the result is not zero, and it is returned before any time is read. A recent use therefore never outranks a higher count.

I keep this inside mode 2 and do not extend the default branch. `UserCandidatePreferences` builds its ranking with mode 7, which lands in the default, and `SortComparator` takes the result of a wrapped `MultiComparator` into a local, probably to apply its own rule on a tie. Breaking ties in the default could pre-empt that rule, so count alone stays the meaning there. The comment saying the default repeats mode 2 exactly then stops being true and has to be reworded, and the class comment should mention the second pair of values. Sorting the picks by time beforehand in the service would lean on sort stability and leave the comparator itself undecided.

Choices equal in both count and time still compare as equal, which is right. Comparing by count and then by time, both with o2 first, keeps the ordering consistent when the arguments are swapped. A test should pin down the tie in both argument orders, a higher count with an older time still winning, a full tie giving zero, and mode 7 still giving zero for equal counts with different times.

@@ -2,7 +2,8 @@
  * A raw Comparator whose mode, fixed at construction, chooses which element type and field it
  * compares. Each case casts both arguments, so a comparator must only see elements of the type its
  * mode expects, or a ClassCastException follows. Every case hands two values to Q2.a_2.u. Modes 2,
- * 3, 5, 6 and the default pass o2's value first, while the others pass o1's value first.
+ * 3, 5, 6 and the default pass o2's value first, while the others pass o1's value first. Mode 2
+ * hands over a second pair, the last use times, when the counts are equal.
  */
 package app.pinyin;
 
@@ -22,7 +23,8 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        // A mode outside 0 to 6 falls to default, which repeats mode 2 exactly.
+        // A mode outside 0 to 6 falls to default, which compares counts as mode 2 does but leaves
+        // equal counts tied.
         switch (mode) {
             case 0:
                 // Modes 0 and 1 read the float score, passing o1's value first.
@@ -30,7 +32,15 @@
             case 1:
                 return Q2.a_2.u(((ScoredCandidate) o1).score, ((ScoredCandidate) o2).score);
             case 2:
-                return Q2.a_2.u(((UserCandidateChoice) o2).count, ((UserCandidateChoice) o1).count);
+                // Higher counts come first. Among equal counts, the choice used most recently
+                // comes first.
+                UserCandidateChoice choice1 = (UserCandidateChoice) o1;
+                UserCandidateChoice choice2 = (UserCandidateChoice) o2;
+                int byCount = Q2.a_2.u(choice2.count, choice1.count);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Q2.a_2.u(choice2.lastUsedAtMs, choice1.lastUsedAtMs);
             case 3:
                 // Casts each argument to h_2 and reads its b field as an Integer, passing o2's
                 // value first.
